The test for clearing an album's local copies only checks files and the grid, so it would still pass if clearing also wiped the photo's cloud record. It should also confirm that the cleared photo stays known as backed up, since losing that record would lose the photo.

After the dialog is confirmed, the test waits until the synced file is gone and the grid is empty, then asserts that `localOnly` exists and `synced` does not. These checks cover the disk and the page. None of them looks at the synced photo's database row. An empty grid is ambiguous here: it fits a row that merely lost its local copy, and it fits just as well a row that was deleted outright or marked for deletion on the server. The second outcome is the harmful one, because this page is meant to free space for photos that are safe in the cloud.

I read the row back by `syncedId` and check `serverId` and `serverStatus`, two of the fields the header says are set to make the photo look synced. I go by row id and not by file because the file has just been deleted, and a lookup keyed on its path probably finds nothing once the local copy is cleared. The query goes through `GalleryDBHelper`, which keeps it independent of whatever filtering the page applies. I leave `localFlag` unasserted, since clearing a local copy might legitimately touch local bookkeeping; the server fields are what say that the backup still stands.

Take a clear that removes the file and also deletes the row. Today `synced.exists()` is false, the count is 0 and `localOnly` exists, so the test passes. With the new check, `moveToFirst()` returns false and the test fails with a message about the missing row. If the row survives but its status is something like `deleted`, today's assertions pass as well, while the comparison with `custom` fails. A correct clear leaves `12345` and `custom` in place and passes.

Timing should not be a problem: the read comes after the wait, and the grid probably empties only because the row has already been updated. The cursor is closed through try-with-resources, so it does not linger into the database reset. The header comment lists what the test checks, so it has to mention the row too.

@@ -3,7 +3,8 @@
  * them is edited in the database to look synced (server id, serverStatus custom, localFlag 0). The
  * test waits until the grid shows only that photo, selects it, taps the delete-local control and
  * confirms the dialog. It then waits until the file is gone and the grid is empty, and checks that
- * the unsynced photo's file is still there. The activity controller lives in a field so tearDown
+ * the unsynced photo's file is still there and that the cleared photo's row keeps its server id and
+ * status. The activity controller lives in a field so tearDown
  * can run the page down to destroy. The database is reset around each test.
  */
 package com.miui.gallery.ui;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.GridView;
 
 import com.miui.gallery.R;
@@ -108,5 +110,15 @@
         ViewTestSupport.idleUntil(() -> !synced.exists() && grid.getCount() == 0);
         assertTrue(localOnly.exists());
         assertFalse(synced.exists());
+
+        // Only the local copy may go. The row is read by id, as its file no longer exists, and must
+        // still describe a photo that is backed up.
+        try (Cursor row = GalleryDBHelper.getInstance().getWritableDatabase().query(
+                "SELECT serverId, serverStatus FROM cloud WHERE _id = ?",
+                new Object[]{syncedId})) {
+            assertTrue("the cleared photo's cloud row is gone", row.moveToFirst());
+            assertEquals("12345", row.getString(0));
+            assertEquals("custom", row.getString(1));
+        }
     }
 }
